The registration test mostly counts entries and reads tab entries by path alone. It never checks that each registered item resolves under the mod's own namespace. It also never names the two blocks, and never checks that the two projectile entity types are distinct registered entries that make up the whole entity registry. An entry registered under the wrong namespace can still pass that test. Ambrosia is checked for its effects but not for side effects in the level. Sharpen these tests so that such mistakes fail with a clear message.

The first test fetches the creative tab and checks that its title key is in the language file and that its icon is riptide. It then maps the display items to their registry paths and compares the result with a fixed string of nineteen paths. Next come the counts: 19 items, 2 blocks and 2 entity types. Last, it loops over the blocks and checks that each block's item is the item found under the block's path. The tab-entry check reads `getPath()`, so it never looks at the namespace part of a key.

That is a real gap. Say "pen" were registered as "minecraft:pen" by mistake. The display-items check would still read the path "pen" and pass, and the counts would still be 19, 2 and 2. The trouble would only show up later and indirectly, as a null or a cast failure inside a test that calls `item(...)`. I want the registration test to catch it and name the entry. So I loop over `ITEM.values()` and take each item's path from `ITEM.getKey`. For each one I check `assertSame(path, registered, item(path))`, which only passes if the item resolves under the mod namespace. I also check that the tab's display items contain it. In the "minecraft:pen" case the new loop calls `item("pen")`, which looks up percy_jackson_and_heros:pen. That misses, so the assertion fails with the message "pen".

The old comment said that 19 items matching 19 distinct tab entries means every item is in the tab. That inference held only because the counts matched, and with the direct containment check it is no longer the argument. I cut the comment down to the count statement and keep the count assertion unchanged. No existing check is loosened.

`item` already repeats the namespace string, and the projectile lookup in the throwing test spells it out a second time. I am about to add more lookups, so I introduce a `MODID` constant and use it in `item`, in the throwing test and in the language-file path. The value is the same string, so every lookup resolves exactly as before.

The blocks only ever have their items checked. Nothing says which two blocks exist, even though the tab lists exactly two block-like entries, blockofcelest_ialbronze and blockofimperialgold. Inside the existing block loop I collect each block's path and compare the set with those two names. I compare sets rather than lists because the block registry's order is not something the test has pinned. If the order is wrong the check still passes, but a renamed or extra block fails. The existing `assertSame` for each block's item stays in the loop, now inside braces.

For the entity registry, the throwing test compares `projectile.type` with `ENTITY_TYPE.get(...)` under `path + "_projectile"`. The renderer test compares the registry's values with the renderer keys. Neither says directly that both names exist as registered entries, or that the two weapons do not share one type. A registry lookup of an unknown name returns some fallback, probably null or a default entry. A wrong name would only fail because the projectile's actual type happens to differ from that fallback. I add a separate test that looks up master_bolt_projectile and posidenstrident_projectile and asserts that neither is null. It then asserts that they are not the same object, and that together, as a set, they equal `Set.copyOf(ENTITY_TYPE.values())`. `ENTITY_TYPE.values()` is already passed to `List.copyOf`, so it is a collection and `Set.copyOf` accepts it.

I considered adding an entity helper alongside `item`. That would need an explicit return type, which means importing the entity type class and guessing its generic shape. With `var` for the two locals, the new test stays within what the file already calls. The ordering of `assertNotNull` and `assertNotSame` before `Set.of` matters. `Set.of` rejects null and duplicate elements by throwing, and an exception like that would give a less readable failure than a named assertion.

Ambrosia currently checks only the effect list, on both the server and the client level. An eating item that also spawned something in the level would pass unnoticed. Both levels in that loop are fresh, so after the use call I add `assertEquals(List.of(), player.level().entities)` for each pass. On the server pass this says the three effects are the whole result. On the client pass it repeats for food what the throwing test already checks for weapons, that the client level stays empty.

There are a few edge cases. Collecting block paths into a list and then taking a set hides duplicates, but the count assertion above it already requires exactly two blocks. A duplicate path would therefore still fail, because the set would come out smaller than two elements. The item loop calls `tab.getDisplayItems()` once per item. That matters little for nineteen entries and avoids relying on a particular collection type. The `item(path)` lookup inside the loop also covers the two block items, since their paths come from the item registry as well.

The imports grow by `ArrayList` and `Set`, placed in alphabetical order next to `List` and `Map`. Nothing else in the file needs to change. The sword, material and renderer tests keep their current assertions. The throwing test differs only in spelling the namespace through the constant.

As a worked example, take the item named imperialgoldspear. Today the tab string check finds the path "imperialgoldspear" and the sword test casts `item("imperialgoldspear")` to a sword. With the new loop, its key's path is "imperialgoldspear". `item` returns that same object under the mod namespace, and the tab contains it, so both checks pass as they should. For entities, if posidenstrident's projectile were registered as "posidenstrident_proj", the new test would fail at the not-null check. If the fallback is a default entry instead of null, it would fail at the set comparison against the registry's two real values, pointing straight at entity registration rather than at a thrown projectile.

Together these checks pin down what each registry contains, not just how many entries it has.

@@ -12,8 +12,10 @@
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.percyjacksonandheros.client.model.Modelarmor;
 import net.mcreator.percyjacksonandheros.init.PercyJacksonAndHerosModTabs;
 import net.minecraft.resources.ResourceLocation;
@@ -34,23 +36,36 @@
 		Host.load();
 	}
 
+	private static final String MODID = "percy_jackson_and_heros";
+
 	private static Item item(String path) {
-		return ITEM.get(new ResourceLocation("percy_jackson_and_heros", path));
+		return ITEM.get(new ResourceLocation(MODID, path));
 	}
 
 	@Test
 	public void startRegistersEveryEntryAndFillsTheTab() throws Exception {
 		var tab = PercyJacksonAndHerosModTabs.GREEK.get();
-		assertTrue(new String(getClass().getResourceAsStream("/assets/percy_jackson_and_heros/lang/en_us.json").readAllBytes()).contains('"' + tab.title.key() + '"'));
+		assertTrue(new String(getClass().getResourceAsStream("/assets/" + MODID + "/lang/en_us.json").readAllBytes()).contains('"' + tab.title.key() + '"'));
 		assertSame(item("riptide"), tab.icon.get().getItem());
 		// Order matters: the generator must emit exactly these 19 paths in this sequence.
 		assertEquals("[pen, riptide, celestialbronze, gladius, coin, imperialgold, hunting_knife, katoptris, backbiter, spear, maimer, ambrotia, blockofcelest_ialbronze, blockofimperialgold,"
 				+ " ightningbolt, bronzetrident, imperialgoldspear, master_bolt, posidenstrident]", tab.getDisplayItems().stream().map(i -> ITEM.getKey(i).getPath()).toList().toString());
-		// 19 items, counting the 2 block items, match the 19 distinct tab entries, so every item
-		// is in the tab.
+		// 19 items, counting the 2 block items, match the 19 distinct tab entries.
 		assertEquals(List.of(19, 2, 2), List.of(ITEM.size(), BLOCK.size(), ENTITY_TYPE.size()));
-		for (Block block : BLOCK.values())
+		// Every registered item must resolve under the mod's own namespace and be in the tab,
+		// so an entry registered under another namespace fails here by its path.
+		for (Item registered : ITEM.values()) {
+			String path = ITEM.getKey(registered).getPath();
+			assertSame(path, registered, item(path));
+			assertTrue(path, tab.getDisplayItems().contains(registered));
+		}
+		List<String> blockPaths = new ArrayList<>();
+		for (Block block : BLOCK.values()) {
+			blockPaths.add(BLOCK.getKey(block).getPath());
 			assertSame(item(BLOCK.getKey(block).getPath()), block.asItem());
+		}
+		// The two blocks are exactly the two block items in the tab, in any registry order.
+		assertEquals(Set.of("blockofcelest_ialbronze", "blockofimperialgold"), Set.copyOf(blockPaths));
 	}
 
 	@Test
@@ -85,6 +100,8 @@
 			// levels 20, 21 and 13, and list order counts.
 			assertEquals(player.level().isClientSide() ? List.of() : List.of(new MobEffectInstance(MobEffects.REGENERATION, 6000, 19), new MobEffectInstance(MobEffects.SATURATION, 6000, 20),
 					new MobEffectInstance(MobEffects.ABSORPTION, 6000, 12)), player.effects);
+			// Eating spawns nothing in the level on either side.
+			assertEquals(List.of(), player.level().entities);
 		}
 	}
 
@@ -100,7 +117,7 @@
 			var projectile = (ThrowableItemProjectile) level.entities.get(0);
 			// The type must be the entity registered as the item path plus _projectile, launched
 			// at the player's 10 and 20 degree angles.
-			assertEquals(List.of(1, ENTITY_TYPE.get(new ResourceLocation("percy_jackson_and_heros", path + "_projectile")), player, item(path), 10f, 20f, true), List.of(level.entities.size(), projectile.type, projectile.getOwner(), projectile.getItem().getItem(), projectile.launchXRot,
+			assertEquals(List.of(1, ENTITY_TYPE.get(new ResourceLocation(MODID, path + "_projectile")), player, item(path), 10f, 20f, true), List.of(level.entities.size(), projectile.type, projectile.getOwner(), projectile.getItem().getItem(), projectile.launchXRot,
 					projectile.launchYRot, projectile.launchVelocity > 0));
 			// Hitting the thrower itself runs onHitEntity; any positive damage passes.
 			projectile.hit(player);
@@ -111,6 +128,19 @@
 	}
 
 	@Test
+	public void eachThrowingWeaponHasItsOwnRegisteredProjectileType() {
+		// A misspelled name must not pass by matching whatever a missed lookup returns: both
+		// types must be registered entries, the weapons must not share one, and together they
+		// are the whole entity registry.
+		var bolt = ENTITY_TYPE.get(new ResourceLocation(MODID, "master_bolt_projectile"));
+		var trident = ENTITY_TYPE.get(new ResourceLocation(MODID, "posidenstrident_projectile"));
+		assertNotNull(bolt);
+		assertNotNull(trident);
+		assertNotSame(bolt, trident);
+		assertEquals(Set.of(bolt, trident), Set.copyOf(ENTITY_TYPE.values()));
+	}
+
+	@Test
 	public void clientRegistersBothRenderersAndTheArmourLayer() {
 		// Both sides are ordered lists, so the renderers must follow entity registration order.
 		assertEquals(List.copyOf(ENTITY_TYPE.values()), List.copyOf(Host.RENDERERS.renderers.keySet()));
